An embedded Ethereum wallet account carries its chain only as a free-form, nullable string. Depending on where it comes from, the same network can be written as a plain decimal ("1"), a hex quantity ("0x1") or a CAIP-2 reference ("eip155:1"). Any code that wants to know which network a wallet is on has to pick the string apart itself, and comparing raw strings across these forms gives wrong answers. The account should be able to report its chain as a number, and answer whether it is on a given chain, without changing how it is stored, compared or printed.

Today the class is a plain value holder. `chainId` is a public nullable `String` that the constructor stores exactly as received. Equality, hashing and `toString` all treat it as an opaque string, and nothing in the class interprets it. That is fine for identity, but the chain is the one field callers usually act on: deciding which RPC endpoint to use, whether to prompt a network switch, or whether a signature request matches the wallet's network. Every such caller has to parse the string on its own.

The need comes from the shapes this value can take. Ethereum tooling writes chain ids in at least three ways: decimal strings, 0x-prefixed hex quantities as JSON-RPC returns them, and CAIP-2 identifiers with the `eip155:` namespace. Base mainnet, for example, is "8453", "0x2105" or "eip155:8453". A caller that writes `account.chainId == "8453"` silently fails for the other two forms, and each caller that writes its own parser probably disagrees with the others about whitespace, case of the prefix or what to do with junk.

I want two things on the account itself: an accessor that resolves `chainId` to a number or null, and a predicate that says whether the account is on a given numeric chain. Both are derived from the existing field, so nothing about storage changes. Equality still compares the raw strings, so "0x1" and "1" remain different accounts for `equals`. I keep it that way on purpose. Changing `equals` and `hashCode` to normalise would alter the behaviour of sets and maps that already hold these objects, and it is not what callers need; they need to ask about the network, not to merge records.

I also considered normalising in the constructor, storing a canonical decimal string. That would change what `toString` prints and what a Kotlin caller reading `chainId` gets today, and the original form may well be what the backend expects to see again. Leaving the field untouched and adding derived accessors keeps every current caller, including the code that filters linked accounts by this type, receiving exactly what it receives now.

The parsing lives in one private static helper so that both accessors agree. It trims the value, strips an `eip155:` prefix matched case-insensitively, then strips a `0x` or `0X` prefix and switches to radix 16. An empty remainder or a leading sign returns null; I reject signs explicitly because `Long.parseLong` would otherwise accept "+5" or "-5", and a chain id is never negative. Anything `Long.parseLong` rejects, such as "mainnet" or a value too large for a long, also yields null through the caught `NumberFormatException`. The helper is lenient in one respect: "eip155:0x2105" resolves to 8453 even though CAIP-2 references are decimal. I accept that, because rejecting it gains nothing for callers and the intent is unambiguous.

Working through examples: with `chainId` equal to "eip155:8453", the present class offers only the string itself, and comparing it to "8453" is false. Under the new code `getChainIdNumber()` returns 8453 and `isOnChain(8453)` is true. With "0x2105" the result is also 8453. With " 1 " trimming gives "1", so the number is 1. With null, or with "mainnet", the accessor returns null and `isOnChain` returns false for any argument, which is the safe answer for an unknown network. A chain id of "0x" or "eip155:" is empty after stripping and also gives null rather than an exception.

The return type of the accessor is a boxed `Long`, so that "unknown" can be expressed without a sentinel like -1 or 0. Chain id 0 is not a real network, but it is still a number the parser can return, and callers can decide for themselves. From Kotlin the accessor reads as a nullable property, `chainIdNumber`, which fits how the extension helpers already treat the wallet as optional.

Beyond the new members, I add a constant for the `eip155:` prefix so the literal is not scattered. I extend the class header comment to say that `chainId` is kept verbatim and can be read numerically, and I add a sentence to the constructor comment that the string is not validated or normalised, since a reader of that comment might otherwise assume the constructor checks it. No existing comment becomes false: the statements about `equals` and `hashCode` folding the raw values still hold.

Tests should pin down the three accepted forms resolving to the same number, case-insensitive prefixes, surrounding whitespace, and null for null, blank, empty-after-prefix, signed, non-numeric and overflowing values. They should also assert that `isOnChain` is false whenever the accessor yields null, and that two accounts with "1" and "0x1" are still unequal and print their original strings, so the derived accessors never leak into identity.

@@ -2,7 +2,9 @@
  * Immutable record of an embedded Ethereum wallet tied to an account: address is required, id,
  * chainId and recoveryMethod may be null, and hdWalletIndex is a primitive int. equals compares
  * id, address, chainId, recoveryMethod and then the index; hashCode folds those same five values
- * with multiplier 31 in that order, so equal objects hash alike.
+ * with multiplier 31 in that order, so equal objects hash alike. chainId is kept verbatim, but it can
+ * also be read as a number through getChainIdNumber, which accepts decimal ("1"), hex ("0x1") and
+ * CAIP-2 ("eip155:1") forms; isOnChain tests the same resolved value.
  */
 package app.auth.wallet;
 
@@ -17,10 +19,13 @@
     public final String id;
     public final String recoveryMethod;
 
+    private static final String CAIP2_EIP155_PREFIX = "eip155:";
+
     /**
      * hdWalletIndex comes first among the arguments but last in equals, hashCode and toString;
      * since most parameters are Strings, callers must keep this positional order or values land in
-     * the wrong fields silently.
+     * the wrong fields silently. chainId is stored exactly as passed; it is neither validated nor
+     * normalised here, so equals and toString see the original string.
      */
     public EmbeddedEthereumWalletAccount(int hdWalletIndex, String id, String address, String chainId, String recoveryMethod) {
         Intrinsics.checkNotNullParameter(address, "address");
@@ -29,6 +34,24 @@
         this.chainId = chainId;
         this.recoveryMethod = recoveryMethod;
         this.hdWalletIndex = hdWalletIndex;
+    }
+
+    /**
+     * Returns chainId as a number, accepting a plain decimal ("1"), a 0x-prefixed hex value
+     * ("0x1") or a CAIP-2 reference ("eip155:1"). Returns null when chainId is null, blank or
+     * not in one of those forms.
+     */
+    public Long getChainIdNumber() {
+        return parseChainId(this.chainId);
+    }
+
+    /**
+     * True when chainId resolves to the given numeric chain id; false when chainId is null or
+     * cannot be parsed.
+     */
+    public boolean isOnChain(long chainId) {
+        Long parsed = parseChainId(this.chainId);
+        return parsed != null && parsed.longValue() == chainId;
     }
 
     public boolean equals(Object obj) {
@@ -81,4 +104,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Long parseChainId(String chainId) {
+        if (chainId == null) {
+            return null;
+        }
+        String value = chainId.trim();
+        if (value.regionMatches(true, 0, CAIP2_EIP155_PREFIX, 0, CAIP2_EIP155_PREFIX.length())) {
+            value = value.substring(CAIP2_EIP155_PREFIX.length());
+        }
+        int radix = 10;
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+            radix = 16;
+        }
+        if (value.isEmpty() || value.charAt(0) == '+' || value.charAt(0) == '-') {
+            return null;
+        }
+        try {
+            return Long.parseLong(value, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
